Many common vanilla particles reach clients as plain white dots. Soul fire, large and campfire smoke, crits, witch and dragon breath, bubbles, rain and drips, glow and wax particles, sculk, spores, cherry leaves, fireworks and falling dust all get the generic fallback. Color-transition dust is also drawn white, even though it carries its own color just like ordinary dust. Effects built from these particles look wrong next to the ones that are styled. Give each of these a fitting shape and color, and keep every current mapping exactly as it looks now. The packet format and shape indices must stay as they are.

Right now `describe` turns a `ParticleOptions` into an `FxPacket` in two ways. If the particle is a `DustParticleOptions`, it keeps the dust's color and its scale, with the scale floored at 0.5. It picks `STREAK` or `DOT` depending on motion. Every other particle is matched by registry path in a `switch` that lists about twenty paths, and anything not listed hits `default -> { shape = DOT; }`. That default leaves the initial white color and size 1. Any particle the switch does not name therefore goes out as a white dot of size 1, whatever it looks like in vanilla.

That default catches far more than it should. Soul fire flames are blue-green embers in the game but arrive as white dots. The same happens to `large_smoke` and the campfire smokes, `crit` and `enchanted_hit`, `witch` and `dragon_breath`, bubbles, rain and the water and lava drips. Glow, wax and scrape particles, the sculk particles, warped spores and spore blossoms, cherry leaves, fireworks and `falling_dust` fall through too. For most of these the shapes the client already knows are a natural fit. Embers suit soul fire, puffs suit smoke, streaks suit crits, drops suit water, motes suit magic and spores, and debris suits falling dust. So the gap lies only in the mapping, not in what the client can draw.

The dust branch has a second gap. It tests `instanceof DustParticleOptions`, and color-transition dust is not that class. Both dust kinds share `DustParticleOptionsBase`, which defines the color and scale accessors the branch already calls, `m_252837_()` and `m_175813_()`. A transition dust therefore drops into the path lookup as "dust_color_transition". No case names that path, so it becomes a white dot, even though it carries a perfectly good color. Testing against the base class instead lets both dust kinds share one branch. Transition dust is drawn in its starting color, because that is the color the base class holds. Plain dust is a subclass of the base, so its handling does not change at all.

For the path-matched types, I could just add another twenty-odd arms to the `switch`. The switch already repeats the same four or five assignments in every arm but the default, though, and several arms are aliases that share a style. Doubling it would mix a long list of style data into the control flow of `describe`. Instead I'm pulling the mapping out into a small private record holding shape, red, green, blue and size. A static table maps each registry path to its style, and a helper registers one style under one or more paths. `describe` then does one map lookup. If the path has an entry, it copies the five values out. If not, it keeps the defaults it sets up front: `DOT`, white, size 1. That is exactly what the old `default` arm produced.

Keeping current looks identical is the main constraint. Every existing arm moves into the table with the same values. Arms that never set `sz` kept the initial 1f, so they are registered with size 1. `ash` and `white_ash` keep 0.6, and `lava` keeps 1.4. The alias groups stay grouped: `flame`/`small_flame`, the three explosion-like paths, `snowflake`/`item_snowball`, `splash`/`bubble_pop`, both portals and `heart`/`damage_indicator`. I add the new entries as separate registrations rather than folding them into the old groups. That way the existing block reads as a one-for-one copy of the switch and any later change to one group cannot spill into the other.

The lookup still uses only the registry path, like the switch did. I thought about keying the table by full namespace and path. Then a modded particle that happens to share a path with a vanilla one would stop borrowing the vanilla style. But that would change how such particles look today, and the task only asks for better coverage. So the path-only key stays.

The table is a `HashMap` filled in a static initializer that sits after the map's declaration, and nothing writes to it after class initialization. Class initialization gives a happens-before edge to every thread that later reads the map, so the reads in `describe` need no locking. Nothing outside the class can reach the map, since both it and the record are private.

Here is one worked example. A call to `send` with a "soul_fire_flame" particle currently yields shape 0 (`DOT`), packed color 0xFFFFFF and size 1. With the table, the path maps to `EMBER` with color (0.3, 0.85, 0.95) and size 1. Through `pack`, the channels round to 77, 217 and 242, so the packet carries shape 4 and color 0x4DD9F2.

A second example is a color-transition dust with speed 0.1. Today it is matched by path, misses every case and goes out as a white `DOT`. With the base-class check it takes the dust branch instead. Speed 0.1 exceeds 0.03, so the shape is `STREAK`. The color is the transition's starting color, and the size is its scale floored at 0.5.

`local` benefits too without any change of its own. It calls `describe` with n = 0 and speed 1.0, so any newly mapped type spawned client-side now gets its proper shape and color. Its comment, that dust carries its own color and unknown types default to white, stays true, since unlisted paths still fall back to white. `bolt` builds its packet directly and is not touched.

Nothing about the wire changes. The `FxPacket` constructor gets the same eleven arguments in the same order. The shape indices `DOT` through `DEBRIS` keep their values, and I add no new shape. So the client and the server can disagree only about which shape a given particle uses, never about the packet layout. `send` keeps its cap of 80, its density scaling, its minimum of one particle for a positive count, and its return of the caller's count.

The imports follow from the code. `DustParticleOptions` is replaced by `DustParticleOptionsBase`, because the plain dust class is no longer named anywhere in the file. `java.util.HashMap` and `java.util.Map` are needed for the table. I'm also adding a short styling paragraph to the class Javadoc and updating the Javadoc of `describe`, since both now describe behaviour that differs from before: transition dust and the style table.

A test should pin down a few things. For every path the old switch handled, `describe` should return exactly the previous shape, packed color and size. An unlisted path such as "note" should still give `DOT`, 0xFFFFFF and size 1. Plain dust should behave as before in both the moving and the still case. A color-transition dust should carry its starting color packed through `pack`, with scale 0.2 reading back as 0.5. A sampling of the new paths should check shape and packed color, for example soul_fire_flame giving shape 4 and 0x4DD9F2, and falling_dust giving `DEBRIS` at size 0.6.

One edge case needs care: a path registered twice would silently overwrite the earlier style, because the helper calls `put` on the map. I check the new keys against the old ones: none of the added paths, such as "rain", "bubble" or "large_smoke", appears among the existing aliases, so no current style is shadowed.

@@ -6,7 +6,7 @@
 import dev.dorredex.network.ModNetwork.FxPacket;
 import dev.dorredex.power.TrailColor;
 
-import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.DustParticleOptionsBase;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +15,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.joml.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server-side logic makes particles appear through {@link #send}, which ships an
@@ -24,6 +27,10 @@
  * <p><b>Density.</b> The requested {@code count} is capped at 80 and then multiplied
  * by the configured {@code VFX_DENSITY} before sending; any positive count still
  * yields at least one particle.
+ *
+ * <p><b>Styling.</b> Dust, including color-transition dust, keeps its own color and
+ * scale. Every other particle type is matched by registry path against a fixed style
+ * table; types that are not listed become a white {@link #DOT}.
  *
  * <p><b>Delivery.</b> Packets are sent with {@link PacketDistributor#NEAR} to players
  * within {@link #RANGE} blocks of the effect in the same dimension.
@@ -47,6 +54,67 @@
 
     /** Radius in blocks within which players receive effect packets. */
     private static final double RANGE = 64.0;
+
+    /** Shape, color and size chosen for one particle type. */
+    private record Style(int shape, float r, float g, float b, float size) {}
+
+    /** Styles keyed by particle registry path; paths not listed fall back to a white {@link #DOT}. */
+    private static final Map<String, Style> STYLES = new HashMap<>();
+
+    static {
+        style(STAR,   1f,    0.96f, 0.8f,  1f,   "end_rod");
+        style(STREAK, 0.62f, 0.85f, 1f,    1f,   "electric_spark");
+        style(PUFF,   0.93f, 0.95f, 1f,    1f,   "cloud");
+        style(PUFF,   0.9f,  0.9f,  0.9f,  1f,   "poof");
+        style(PUFF,   0.22f, 0.22f, 0.24f, 1f,   "smoke");
+        style(PUFF,   0.45f, 0.45f, 0.47f, 0.6f, "ash");
+        style(PUFF,   0.85f, 0.85f, 0.85f, 0.6f, "white_ash");
+        style(EMBER,  1f,    0.55f, 0.12f, 1f,   "flame", "small_flame");
+        style(EMBER,  1f,    0.35f, 0.05f, 1.4f, "lava");
+        style(FLASH,  1f,    0.88f, 0.62f, 1f,   "explosion", "explosion_emitter", "flash");
+        style(RING,   0.85f, 0.95f, 1f,    1f,   "sonic_boom");
+        style(FLAKE,  0.82f, 0.94f, 1f,    1f,   "snowflake", "item_snowball");
+        style(DROP,   0.45f, 0.72f, 1f,    1f,   "splash", "bubble_pop");
+        style(MOTE,   0.66f, 0.26f, 1f,    1f,   "portal", "reverse_portal");
+        style(MOTE,   0.6f,  0.95f, 1f,    1f,   "enchant");
+        style(STAR,   0.55f, 1f,    0.35f, 1f,   "totem_of_undying");
+        style(STAR,   1f,    0.2f,  0.25f, 1f,   "heart", "damage_indicator");
+        style(MOTE,   0.75f, 0.08f, 0.12f, 1f,   "crimson_spore");
+        style(DEBRIS, 0.45f, 0.4f,  0.36f, 1f,   "block");
+
+        // Types that used to fall through to the white fallback dot.
+        style(EMBER,  0.3f,  0.85f, 0.95f, 1f,   "soul_fire_flame");
+        style(MOTE,   0.45f, 0.85f, 0.95f, 1f,   "soul");
+        style(EMBER,  1f,    0.35f, 0.05f, 0.8f, "dripping_lava", "falling_lava", "landing_lava");
+        style(PUFF,   0.22f, 0.22f, 0.24f, 1.3f, "large_smoke");
+        style(PUFF,   0.35f, 0.35f, 0.37f, 1.6f, "campfire_cosy_smoke", "campfire_signal_smoke");
+        style(PUFF,   0.05f, 0.05f, 0.08f, 1f,   "squid_ink");
+        style(PUFF,   0.3f,  0.95f, 0.85f, 1f,   "glow_squid_ink");
+        style(STREAK, 1f,    0.9f,  0.55f, 1f,   "crit");
+        style(STREAK, 0.5f,  0.8f,  1f,    1f,   "enchanted_hit");
+        style(MOTE,   0.7f,  0.25f, 0.85f, 1f,   "witch");
+        style(MOTE,   0.85f, 0.3f,  0.85f, 1f,   "dragon_breath");
+        style(STAR,   0.4f,  1f,    0.4f,  1f,   "happy_villager", "composter");
+        style(MOTE,   0.4f,  1f,    0.85f, 1f,   "glow");
+        style(STAR,   1f,    0.75f, 0.3f,  1f,   "wax_on");
+        style(STAR,   1f,    1f,    1f,    1f,   "wax_off");
+        style(STAR,   0.55f, 0.9f,  0.85f, 1f,   "scrape");
+        style(DROP,   0.6f,  0.82f, 1f,    1f,   "bubble", "bubble_column_up", "current_down", "underwater");
+        style(DROP,   0.45f, 0.72f, 1f,    1f,   "rain", "dripping_water", "falling_water");
+        style(MOTE,   0.3f,  0.85f, 0.95f, 1f,   "sculk_soul");
+        style(MOTE,   0.3f,  0.75f, 0.85f, 1f,   "sculk_charge_pop");
+        style(MOTE,   0.25f, 0.7f,  0.75f, 1f,   "warped_spore");
+        style(MOTE,   0.9f,  0.5f,  0.8f,  1f,   "spore_blossom_air", "falling_spore_blossom");
+        style(FLAKE,  1f,    0.72f, 0.8f,  1f,   "cherry_leaves");
+        style(STAR,   1f,    0.95f, 0.85f, 1f,   "firework");
+        style(DEBRIS, 0.76f, 0.7f,  0.55f, 0.6f, "falling_dust");
+    }
+
+    /** Registers one style under each of the given registry paths. */
+    private static void style(int shape, float r, float g, float b, float size, String... keys) {
+        Style s = new Style(shape, r, g, b, size);
+        for (String key : keys) STYLES.put(key, s);
+    }
 
     /**
      * Sends a count-scaled effect to nearby clients. Returns the requested
@@ -106,8 +174,9 @@
     }
 
     /**
-     * Picks one shape and color for any particle type: dust keeps its own color
-     * and scale, other types are matched by their registry path.
+     * Picks one shape and color for any particle type: dust of either kind keeps its
+     * own color and scale, other types are looked up by registry path in the style
+     * table and fall back to a white dot.
      */
     private static FxPacket describe(ParticleOptions particle,
                                      double x, double y, double z, int n,
@@ -115,8 +184,9 @@
         int shape = DOT;
         float r = 1f, g = 1f, b = 1f, sz = 1f;
 
-        if (particle instanceof DustParticleOptions dust) {
+        if (particle instanceof DustParticleOptionsBase dust) {
             // fast dust, or dust given a velocity on a local spawn -> streak; otherwise a dot.
+            // Color-transition dust is drawn in its starting color.
             boolean moving = speed > 0.03 || (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > 0.03 && n <= 0);
             shape = moving ? STREAK : DOT;
             Vector3f c = dust.m_252837_();
@@ -124,29 +194,13 @@
             // Dust scale is floored at 0.5 so very small dust still shows up.
             sz = Math.max(0.5f, dust.m_175813_());
         } else {
-            // matched by registry path.
+            // matched by registry path; unlisted paths keep the white DOT set up above.
             String key = BuiltInRegistries.f_257034_.m_7981_(particle.m_6012_()).m_135815_();
-            switch (key) {
-                case "end_rod" -> { shape = STAR;   r = 1f;    g = 0.96f; b = 0.8f; }
-                case "electric_spark" -> { shape = STREAK; r = 0.62f; g = 0.85f; b = 1f; }
-                case "cloud" -> { shape = PUFF; r = 0.93f; g = 0.95f; b = 1f; }
-                case "poof" -> { shape = PUFF; r = 0.9f; g = 0.9f; b = 0.9f; }
-                case "smoke"   -> { shape = PUFF; r = 0.22f; g = 0.22f; b = 0.24f; }
-                case "ash" -> { shape = PUFF; r = 0.45f; g = 0.45f; b = 0.47f; sz = 0.6f; }
-                case "white_ash" -> { shape = PUFF; r = 0.85f; g = 0.85f; b = 0.85f; sz = 0.6f; }
-                case "flame", "small_flame" -> { shape = EMBER; r = 1f; g = 0.55f; b = 0.12f; }
-                case "lava" -> { shape = EMBER; r = 1f; g = 0.35f; b = 0.05f; sz = 1.4f; }
-                case "explosion", "explosion_emitter", "flash" -> { shape = FLASH; r = 1f; g = 0.88f; b = 0.62f; }
-                case "sonic_boom" -> { shape = RING; r = 0.85f; g = 0.95f; b = 1f; }
-                case "snowflake", "item_snowball" -> { shape = FLAKE; r = 0.82f; g = 0.94f; b = 1f; }
-                case "splash", "bubble_pop" -> { shape = DROP; r = 0.45f; g = 0.72f; b = 1f; }
-                case "portal", "reverse_portal" -> { shape = MOTE; r = 0.66f; g = 0.26f; b = 1f; }
-                case "enchant" -> { shape = MOTE; r = 0.6f; g = 0.95f; b = 1f; }
-                case "totem_of_undying" -> { shape = STAR; r = 0.55f; g = 1f; b = 0.35f; }
-                case "heart", "damage_indicator" -> { shape = STAR; r = 1f; g = 0.2f; b = 0.25f; }
-                case "crimson_spore" -> { shape = MOTE; r = 0.75f; g = 0.08f; b = 0.12f; }
-                case "block" -> { shape = DEBRIS; r = 0.45f; g = 0.4f; b = 0.36f; }
-                default -> { shape = DOT; }
+            Style style = STYLES.get(key);
+            if (style != null) {
+                shape = style.shape();
+                r = style.r(); g = style.g(); b = style.b();
+                sz = style.size();
             }
         }
 
